DeformCompareView always fits its content to the full width or height of the view, and after a gesture it settles the content against the view's own edges. A screen that draws controls or handles over those edges therefore has part of the content covered, even at rest. Callers need to be able to reserve a horizontal and a vertical margin in pixels that both the initial fit and the settle animation respect. Changing the margins on a view that is already on screen should stop any running settle animation and refit the content, unzoomed. With no margins set, fitting and settling stay as they are.

The view has two places that decide where the content may rest. onLayout computes the fitted quad, and animateToBounds decides where the quad ends up once a gesture is over. Both take the raw view size as the available area: clipWidth and clipHeight start as viewWidth and viewHeight, and the settle code compares the mapped quad with those same two numbers. Nothing lets a caller say that a strip along the edges is occupied by something else.

With 1920x1080 content in a 1000x1000 view, the ratio is about 1.778, which is larger than 1, so the clip height becomes 562.5 and the quad spans the full 1000 pixels of width. Its top-left fraction is (0, 0.21875). If a host draws 100-pixel handles on the left and right, they sit on top of the content from the first frame.

Settling makes this worse, because it pulls content back to the covered edge. Take a mapped quad 1200 pixels wide whose left edge is at 150. The present rule sees a left edge greater than 0 and returns a shift of -150, so the quad comes to rest with its left edge at 0, under the handle. A change to the fit alone would be undone by the first pan of a zoomed quad, so both places have to use the same area.

I want one margin per axis, not four separate sides. applyTransform scales about the center of the view, and the settle code treats a zero offset as the centered position. With equal margins on opposite sides, the reduced area has the same center as the view, so dx, dy and the animation to 0f remain correct. Four independent sides would move the resting center away from the scaling pivot, and the zero-offset rule would then have to change everywhere it is used, which is far more than this need calls for.

The view is a FrameLayout, so its padding is the obvious alternative. I decide against it, because padding is ignored by this fitting code today, and a host that already sets it for child views would suddenly get a smaller quad. A separate setFitInset with both values starting at 0 cannot surprise anyone. The values are readable through fitInsetX and fitInsetY, but they are only set together, so a caller who changes both axes triggers one refit and not two.

Changing the values also has to take effect on a view that is already laid out. onLayout does its fitting only when changed is true, and a plain requestLayout on a view that keeps its bounds delivers false. I therefore add a refitPending flag that setFitInset raises and onLayout accepts as a second reason to fit. This reuses the existing fitting code in place, and the transform reset and the listener notification further down that code come with it, as on a real layout change.

The flag is cleared only after the config check and the zero-size check have passed. If the insets arrive before there is a config or a size, the request is not lost: the next layout that has both performs the fit. When the insets are set before the first layout, that layout handles them and clears the flag in the same run.

A settle animation may be running when the insets change. Its targets were computed from the old area, and TranslateAnimationListener keeps calling applyTransform with the view's currentScale, so it would move the quad away from the new fit. setFitInset therefore calls cancelCurrentAnimator before it stores the values. The cancelled animation probably still reports its end to the host, which is reasonable because it really is over. Passing the values that are already in force returns early, so a repeated call neither interrupts an animation nor resets the user's zoom.

Unusable values need a defined result. Negative insets are treated as 0, because a quad larger than the view at rest is not what this option is for. Insets that would consume the whole axis are limited by effectiveInset to (viewSize - 1) / 2, so 600 in a 1000-pixel view becomes 499 and leaves 2 pixels. This avoids a zero or negative clip size, which would give a collapsed or mirrored quad. The stored value is not altered, so the requested margin applies in full if the view later grows.

In the settle code, the edge rule is currently written out four times, twice per axis, and the vertical version has its branches in the opposite order. Adding an inset to each copy invites a mistake in one of them, so I put the rule into snapShift. The two orderings differ only when the leading edge lies exactly on the boundary. There the vertical form yields zero, and the horizontal form also yields zero, because the rule is applied only to an axis whose quad is longer than the available area. One function can therefore serve both axes without altering results at zero insets.

With insets of 100 on a 1000-pixel axis, the usable span runs from 100 to 900. The 1200-pixel quad with its left edge at 150 now gets 100 - 150, a shift of -50, and rests at 100. With the left edge at 50 the present rule shifts by -50, while the new one leaves the quad alone, because it already covers the span on both sides. With the left edge at -350 the right edge is at 850; the present shift is 150 and the new one is 50, which brings the right edge to 900. For the fit, the same horizontal insets give an area 800 wide, a clip height of 450 and a top-left fraction of (0.1, 0.275).

Rounding deserves a thought, because the corners are stored as fractions and multiplied back into pixels. A quad fitted to 800 pixels could measure a tiny amount more than 800 and take the snapping branch, although it is meant to count as fitting. That is harmless: when the lengths are practically equal, aligning an edge and centering the quad lead to the same position within that tiny amount, so I add no tolerance.

The gesture side still has to be checked. ResetPivotListener calls animateToBounds when its own animation ends, so that route picks up the insets by itself. TouchEventHelper works with the pixel quad too, and if it limits panning during a drag it probably does so against the full view. In that case the content can move under the margin while the finger is down and returns on settle, which I find acceptable. Calling setFitInset in the middle of a drag resets the transform under the gesture, so hosts should change insets between gestures.

Tests should first pin the zero-inset case: the fitted corners and the four settle branches give the same targets as today. With insets they should cover the 0.1 and 0.275 fit, the three snapping positions above, and a quad that is longer than the inset area but shorter than the view, because it now snaps where it used to center. They should also check that setFitInset refits a view whose bounds are unchanged, that a repeated call with equal values does nothing, that a request made without a config is honoured later, and that oversized and negative values are limited as described.

@@ -4,9 +4,9 @@
  * and then translates. applyTransform rebuilds that matrix and maps the quad's pixel corners into
  * dstArray and the derived center into centerArray; the edge getters, animateToBounds and the
  * animator callbacks all read that shared state afterwards. animateToBounds animates the scale up
- * to a minimum and shifts the quad so its edges cover or re-center in the view, reporting begin
- * and end through the listener and the config callback. Touch events go to a TouchEventHelper
- * whose gesture holder wraps this view.
+ * to a minimum and shifts the quad so its edges cover or re-center in the view less its fit
+ * insets, reporting begin and end through the listener and the config callback. Touch events go
+ * to a TouchEventHelper whose gesture holder wraps this view.
  */
 package com.renvozo.library.mtmediakit.widget
 
@@ -70,7 +70,7 @@
 
     /**
      * Corner and center points hold fractions of the view size, not pixels; onLayout overwrites
-     * them whenever the layout changes.
+     * them whenever the layout or the fit insets change.
      */
     data class DeformConfig(
         var contentWidth: Int,
@@ -138,6 +138,18 @@
     var touchEventHelper: TouchEventHelper
     var currentAnimator: ValueAnimator? = null
     var debug: Boolean = false
+    /**
+     * Pixels kept free on the left and right (fitInsetX) and on the top and bottom (fitInsetY)
+     * when the quad is fitted or settled; change them through setFitInset.
+     */
+    var fitInsetX: Int = 0
+        private set
+    var fitInsetY: Int = 0
+        private set
+    /**
+     * Makes the next onLayout fit the quad again even if the view's bounds did not change.
+     */
+    private var refitPending = false
     @JvmField
     var offsetX: Float  = 0f
     @JvmField
@@ -389,20 +401,19 @@
         // the quad's center sits from the view center.
         val dx = centerArray[0] - viewWidth / 2
         val dy = centerArray[1] - viewHeight / 2
-        // The quad overflows the view on both axes, so each axis is snapped so that no gap shows
-        // at an edge. Example with a 1000-pixel view and a 1200-pixel quad: left at 50 gives endDx
-        // -50; left at -300 puts the right edge at 900, giving endDx 100; left at -100 puts the
-        // right edge at 1100, giving 0.
-        if (clipShowWidthInView > viewWidth.toFloat() && clipShowHeightInView > viewHeight.toFloat()) {
+        // Only the area inside the fit insets counts from here on. The insets are symmetric, so
+        // that area shares the view's center and dx and dy hold for it too.
+        val insetX = effectiveInset(fitInsetX, viewWidth)
+        val insetY = effectiveInset(fitInsetY, viewHeight)
+        val boundsWidth = (viewWidth - 2 * insetX).toFloat()
+        val boundsHeight = (viewHeight - 2 * insetY).toFloat()
+        // The quad overflows that area on both axes, so each axis is snapped so that no gap shows
+        // at an edge.
+        if (clipShowWidthInView > boundsWidth && clipShowHeightInView > boundsHeight) {
             // 左右边全飞入视野中
-            val endDx =
-                if (leftTopX > 0f) -leftTopX else max(viewWidth - (leftTopX + clipShowWidthInView), 0f)
+            val endDx = snapShift(leftTopX, clipShowWidthInView, insetX, viewWidth)
             // 上下边全飞入视野中
-            val endDy =
-                if (leftTopY < 0f) max(
-                    viewHeight - (leftTopY + clipShowHeightInView),
-                    0f
-                ) else -leftTopY
+            val endDy = snapShift(leftTopY, clipShowHeightInView, insetY, viewHeight)
             addTransformUpdateListener(animator, dx, endDx + dx, dy, dy + endDy)
             animator.start()
             return
@@ -411,20 +422,15 @@
         // A quad that fits on both axes animates back to zero offset, which is the centered
         // position. When only one axis overflows, that axis gets edge snapping and the other
         // returns to zero.
-        if (clipShowWidthInView <= viewWidth.toFloat() && clipShowHeightInView <= viewHeight.toFloat()) {
+        if (clipShowWidthInView <= boundsWidth && clipShowHeightInView <= boundsHeight) {
             addTransformUpdateListener(animator, dx, 0f, dy, 0f)
-        } else if (clipShowHeightInView <= viewHeight.toFloat()) {
+        } else if (clipShowHeightInView <= boundsHeight) {
             // 左右边全飞入视野中
-            val endDx =
-                if (leftTopX > 0f) -leftTopX else max(viewWidth - (leftTopX + clipShowWidthInView), 0f)
+            val endDx = snapShift(leftTopX, clipShowWidthInView, insetX, viewWidth)
             addTransformUpdateListener(animator, dx, dx + endDx, dy, 0f)
-        } else if (clipShowWidthInView <= viewWidth.toFloat()) {
+        } else if (clipShowWidthInView <= boundsWidth) {
             // 上下边全飞入视野中
-            val endDy =
-                if (leftTopY < 0f) max(
-                    viewHeight - (leftTopY + clipShowHeightInView),
-                    0f
-                ) else -leftTopY
+            val endDy = snapShift(leftTopY, clipShowHeightInView, insetY, viewHeight)
             addTransformUpdateListener(animator, dx, 0f, dy, dy + endDy)
         }
         animator.start()
@@ -439,24 +445,26 @@
     }
 
     /**
-     * Runs only on a real layout change with a config and a non-zero size. It rebuilds the
-     * centered, aspect-fitted quad and resets the transform to identity.
+     * Fits only on a real layout change or after setFitInset, with a config and a non-zero size.
+     * It rebuilds the centered, aspect-fitted quad and resets the transform to identity.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed) {
+        if (changed || refitPending) {
             val config = config ?: return
             if (width == 0 || height == 0) return
+            refitPending = false
             val videoWidth = config.contentWidth
             val videoHeight = config.contentHeight
             val viewWidth = width
             val viewHeight = height
-            // fit the content aspect ratio inside the view
+            // fit the content aspect ratio inside the view less its fit insets
             val ratio = videoWidth.toFloat() / videoHeight
-            var clipWidth = viewWidth.toFloat()
-            var clipHeight = viewHeight.toFloat()
+            var clipWidth = (viewWidth - 2 * effectiveInset(fitInsetX, viewWidth)).toFloat()
+            var clipHeight = (viewHeight - 2 * effectiveInset(fitInsetY, viewHeight)).toFloat()
             // Example: 1920x1080 content in a 1000x1000 view has a ratio of about 1.778, which is
             // above 1, so the height becomes 562.5 and the top-left fraction becomes (0, 0.21875).
+            // A fitInsetX of 100 leaves a width of 800, which gives 450 and (0.1, 0.275) instead.
             // A contentHeight of 0 makes the ratio infinite, which gives a clip height of 0.
             if (ratio > clipWidth / clipHeight) {
                 clipHeight = clipWidth / ratio
@@ -514,4 +522,35 @@
             gestureHolder = this@DeformCompareView.touchListener
         }
     }
+
+    /**
+     * Reserves a margin in pixels on both sides of each axis; negative values count as 0. The
+     * margins are symmetric because applyTransform scales about the view center. A change stops
+     * the running animation, whose targets used the old margins, and refits the quad on the next
+     * layout, which also resets the transform.
+     */
+    fun setFitInset(horizontal: Int, vertical: Int) {
+        val insetX = max(horizontal, 0)
+        val insetY = max(vertical, 0)
+        if (insetX == fitInsetX && insetY == fitInsetY) return
+        cancelCurrentAnimator()
+        fitInsetX = insetX
+        fitInsetY = insetY
+        refitPending = true
+        requestLayout()
+    }
+
+    /**
+     * Limits an inset so that at least one pixel stays usable; 600 in a 1000-pixel view gives 499.
+     */
+    private fun effectiveInset(inset: Int, viewSize: Int): Int =
+        inset.coerceAtMost((viewSize - 1) / 2)
+
+    /**
+     * Shift that closes the gap at an edge for a quad longer than the inset area. Example with a
+     * 1000-pixel view, no inset and a 1200-pixel quad: start 50 gives -50, start -300 gives 100
+     * and start -100 gives 0.
+     */
+    private fun snapShift(start: Float, length: Float, inset: Int, viewSize: Int): Float =
+        if (start > inset) inset - start else max(viewSize - inset - (start + length), 0f)
 }
